The readable sizes for disks, memory and clearable space go wrong at the edges of each unit. A disk just short of 1 TB reads "1024 GB", and just under 10 GB reads "10.0 GB" where its neighbours read "10 GB". Anything under 1 MB reads "0 MB", as if there were nothing there, and megabytes are cut down while larger units are rounded.

Sizes should always read in the unit that fits the number shown, with KB for amounts under 1 MB and megabytes rounded like the rest. A size of zero should keep reading "0 MB".

The trouble in size comes from the order of two steps. The function first compares the unrounded gb value with 1024, 10 and 1 to choose a unit and a number of decimals, and only then passes the value to fixed, which rounds it. Rounding can carry the value over the threshold that has just been tested, so the printed number no longer belongs to the branch that printed it. The last branch has a different weakness: it uses the integer division kb / 1024, so it drops the remainder and has nothing smaller than MB to fall back on.

Two inputs show the carry. For 1,073,427,251 KB, gb is about 1023.7, so the gb >= 1024 test fails, the gb >= 10 branch rounds to no decimals, and the result is "1024 GB". For 10,454,303 KB, gb is about 9.97, so the gb >= 1 branch asks for one decimal and gets "10.0 GB", although a value of exactly 10 reads "10 GB". In the last branch, 500 KB gives "0 MB" and 2047 KB gives "1 MB", although 2047 KB is one short of 2 MB. The DiskTile code passes safeBytes / 1024 to size for its "Safe to clear" card, so half a megabyte of clearable files is presented there as nothing.

I could nudge the constants, for example by testing gb >= 1023.5 and gb >= 9.95. That would hide the rounding rule of fixed inside size as magic numbers, and each number would have to be worked out again if the decimals ever changed. It is sturdier to compare the rounded value itself, because then the choice and the printed text cannot disagree. For that, size needs the rounded number before it becomes a string, and today that number exists only as the local r inside fixed.

So I take the rounding out of fixed into a private scaled function, which returns the value as a whole count of its last decimal place. The power of ten is needed both for scaling and for splitting off the fraction, so it gets a small helper of its own. The output of fixed stays as it is: the same multiplication, the same single Math.rint with halves going to the even neighbour, and the same padding of the fraction. This matters because other code calls fixed directly, for instance to print whole megabytes from bytes / 1e6.

With four units, a chain of when branches would have to repeat the same rounded comparison for each one. I prefer a short list ordered from KB to TB, where each entry holds its label, its size in KB and the number of tenths below which it shows a decimal. KB and MB never show one, GB shows one below 100 tenths, and TB always does, which matches the decimals that MB, GB and TB have now. The function takes the first unit whose value rounds to less than 1024, and falls back to TB when none does, so very large sizes simply keep counting in TB.

Under the new lines, 1,073,427,251 KB rounds to 1024 in GB, so it moves on to TB, where about 0.9997 has ten tenths and reads "1.0 TB". The 10,454,303 KB value stays in GB, but its tenths round to 100, which is not below the limit, so it reads "10 GB". The small inputs become "500 KB" and "2 MB". Moving up a unit cannot produce something like "0.9 TB", because a value only moves up from 1023.5 or more, and that divided by 1024 always rounds to at least 1.0.

Zero needs a decision. Left to the list, it would read "0 KB", but an empty amount is not part of the problem and "0 MB" is what people see now. I therefore handle kb <= 0 up front with the present expression, which also leaves negative input exactly as it is.

Callers will notice some different text: KB labels appear for the first time, and a megabyte figure can be one higher than before because it is now rounded. A value such as 1,048,575 KB changes from "1023 MB" to "1.0 GB". No signature changes, so callers still compile. HealthUi chooses its own GB format with a g >= 10.0 test before calling fixed, so it has the same seam just under 10, but that belongs to its own code and I leave it alone.

Tests should pin both sides of each seam: 1023 and 1024 KB, the values on either side of 1023.5 MB and 1023.5 GB, and those around 9.95 GB. They should also hold the two documented examples, 117.9 GB as "118 GB" and 1884.1 GB as "1.8 TB", along with zero as "0 MB". For fixed, 0.125 at two places must still give "0.12", and 1.05 must keep its padded zero, because both now depend on the extracted helpers.

@@ -8,6 +8,17 @@
  * strings don't depend on the locale; nothing here reads the clock.
  */
 object Fmt {
+
+    /** One unit of [size]. A value that rounds to fewer than [tenthsUnder] tenths shows one decimal. */
+    private class SizeUnit(val label: String, val kb: Long, val tenthsUnder: Long)
+
+    /** Smallest first. KB and MB are always whole, GB has a decimal below 10, TB always has one. */
+    private val sizeUnits = listOf(
+        SizeUnit("KB", 1L, 0L),
+        SizeUnit("MB", 1024L, 0L),
+        SizeUnit("GB", 1024L * 1024, 100L),
+        SizeUnit("TB", 1024L * 1024 * 1024, Long.MAX_VALUE),
+    )
 
     /** "just now" / "N seconds ago" / "N mins ago" / "1 hour ago" / "N hours ago" / "N days ago". */
     fun ago(thenMs: Long, nowMs: Long): String {
@@ -35,17 +46,18 @@
     /** "N unit" or "N plural" by value — "1 day", "14 hours". */
     private fun spanN(n: Long, unit: String, plural: String) = "$n " + if (n == 1L) unit else plural
 
-    /** A KB count → readable. Thresholds anchored on display (GB),
+    /** A KB count → readable, in the smallest unit whose rounded value stays under 1024,
      *  so a 1884.1 GB disk reads "1.8 TB" and a 117.9 GB disk reads "118 GB". */
     fun size(kb: Long): String {
-        // Binary units are used here, so 1 GB is 1024 × 1024 KB.
-        val gb = kb / 1024.0 / 1024.0
-        return when {
-            gb >= 1024 -> "${fixed(gb / 1024, 1)} TB"
-            gb >= 10 -> "${fixed(gb, 0)} GB"
-            gb >= 1 -> "${fixed(gb, 1)} GB"
-            else -> "${kb / 1024} MB"
-        }
+        // Nothing at all reads "0 MB", not "0 KB".
+        if (kb <= 0) return "${kb / 1024} MB"
+        // Binary units are used here, so 1 GB is 1024 × 1024 KB. The rounded value is compared,
+        // so 1023.7 GB moves on to "1.0 TB" instead of reading "1024 GB".
+        val unit = sizeUnits.firstOrNull { scaled(kb / it.kb.toDouble(), 0) < 1024 } ?: sizeUnits.last()
+        val v = kb / unit.kb.toDouble()
+        // The tenths are rounded before the test too, so 9.97 GB reads "10 GB", not "10.0 GB".
+        val places = if (scaled(v, 1) < unit.tenthsUnder) 1 else 0
+        return "${fixed(v, places)} ${unit.label}"
     }
 
     /** Uptime, as a single largest whole unit. */
@@ -69,15 +81,24 @@
 
     /** Fixed-place format of a non-negative Double, no exponent, rounded half to even. */
     fun fixed(v: Double, places: Int): String {
-        var scale = 1
-        repeat(places) { scale *= 10 }
-        // This scales by 10^places and rounds once. rint sends halves to the even neighbour, so
-        // 0.125 at 2 places becomes 12, giving "0.12".
-        val r = Math.rint(v * scale).toLong()
+        val r = scaled(v, places)
         if (places == 0) return r.toString()
-        val sc = scale.toLong()
+        val sc = pow10(places).toLong()
         // The fraction is padded so that 1.05 (r = 105) reads "1.05", not "1.5".
         return (r / sc).toString() + "." + (r % sc).toString().padStart(places, '0')
     }
 
+    /** [v] as a whole count of its last decimal place: 1.05 at 2 places is 105. */
+    private fun scaled(v: Double, places: Int): Long {
+        // This scales by 10^places and rounds once. rint sends halves to the even neighbour, so
+        // 0.125 at 2 places becomes 12, which [fixed] prints as "0.12".
+        return Math.rint(v * pow10(places)).toLong()
+    }
+
+    private fun pow10(places: Int): Int {
+        var scale = 1
+        repeat(places) { scale *= 10 }
+        return scale
+    }
+
 }
